When the module list contains an empty (null) entry, its cell can show the title and icon of a module that was displayed there earlier, and a tap on it is still handled as if it held a module. Empty entries should never borrow another module's content and should not react to taps, so users are not misled.

getView binds the title and icon only when bean is non-null, so for a null entry it returns the row untouched. That is harmless for a freshly inflated row, but a recycled one still carries whatever it was last bound to. The click listener is set outside that check, so the row also gets a listener that passes a null bean to onModuleClick, which probably fails as soon as it reads the type.

The obvious remedy is an else branch that blanks the label and icon. The label is easy, but the icon is loaded through GlideUtils, most likely asynchronously, so a load started for the previous module could still land in the ImageView after I clear it. I prefer to stop the mix-up at its source: the adapter reports two view types, one for real modules and one for null entries. The list view recycles only within a type, so a filled row never comes back as convertView for an empty position. The listener then moves inside the existing null check, and since a row of the empty type is never bound, it has no old listener to remove either.

Take a list whose first entry is titled "Agreement" and whose second is null. Today, if the row from position 0 is reused for position 1, its label still reads "Agreement" and a tap calls onModuleClick with null. With the new lines getItemViewType gives 0 for the first position and 1 for the second, so position 1 gets a fresh row or one that was already empty, with no listener from this adapter.

Positions and counts stay aligned with the list, which filtering nulls out would not guarantee. AuthorizePager constructs the adapter and calls setModules exactly as before. An empty row shows whatever the layout itself defines, so it is worth checking that the layout has no placeholder text. A test should pin the two type values, and that a null entry yields a row without a click listener while a real one keeps its own.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries get a type of their own, so a row filled for a module is never recycled
+        // into an empty one.
+        return modules.get(position) == null ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModuleViewHolder holder = null;
         // Only inflates when there is no recycled view; a recycled row already carries its holder
@@ -86,14 +98,14 @@
             holder = (ModuleViewHolder) convertView.getTag();
         }
         ModulesBean bean = modules.get(position);
-        // A null entry leaves a recycled row showing the title and icon it had before.
+        // The row of a null entry stays as inflated and gets no click listener.
         if (bean != null) {
             holder.label.setText(bean.getTitle());
             GlideUtils.loadUrlImage(context, bean.getIcon(), holder.icon);
+            // The listener is replaced on every bind so that a recycled row navigates for the
+            // entry now at this position, not the one it showed earlier.
+            convertView.setOnClickListener(view -> onModuleClick(bean, view));
         }
-        // The listener is replaced on every bind so that a recycled row navigates for the entry
-        // now at this position, not the one it showed earlier.
-        convertView.setOnClickListener(view -> onModuleClick(bean, view));
         return convertView;
     }
 
